A lab report record in the pay API is accepted exactly as bound, with no checking at all. The four fields the API docs mark as required (visit serial number, report number, report date, validity flag) can be null or blank. The report date can be any text, even though the docs promise yyyy-MM-dd. The charge can be negative or carry fractions of a cent.

Callers that build or forward a record need one on-demand way to do two things: get the report date as a real date, and learn every problem with the record at once, before it goes further. Getting them must not change the record's JSON form or its equality.

Today the class is a bag of fields with Lombok's @Data on top. The class comment says outright that nothing validates or converts the values. The comment on mdtrt_sn adds that required = true only marks a field in the docs, and that no constraint annotation rejects a null value when the object is bound. The rpt_date comment says its yyyy-MM-dd format is not checked or parsed. So a record with a blank rpotc_no, a rpt_date of "2023/04/01" and an exam_charge of -5 passes through this type unnoticed. Whatever consumes it has to repeat those checks or be surprised later.

The gap sits in this class's own job. The documentation already states the rules: four fields are required, the date has an example of 2023-04-01, and the charge is money shown as 123.45. The record is the natural place to say whether it obeys the contract its own annotations publish. Scattering these checks into each caller would duplicate the field list and drift from the annotations.

One obvious route is to add bean-validation annotations such as @NotBlank and @Pattern. The file uses only Swagger, Lombok and the JDK, so that would pull in a constraint library this class does not use. It would also need the binding layer to trigger validation, and a parse into a date would still not exist. I prefer a small hand-written check that uses only java.time and java.util. Callers can run it wherever they assemble or receive a Labinfo.

The naming needs care, because this object is serialized. Jackson and Swagger both treat public getX and isX methods as properties. A method called getReportDate or isValid would add a field to the JSON sent onward and to the API model. That would change a wire format a server may depend on. So the new public methods get names without bean prefixes: reportDate(), validate() and requireValid(). The constants are private static, so Lombok generates no accessors for them and they play no part in equals, hashCode or toString. Those still cover the same 22 instance fields.

reportDate() returns null when rpt_date is null or blank. Otherwise it parses the raw string with DateTimeFormatter.ISO_LOCAL_DATE. That formatter resolves strictly and requires two-digit months and days. So "2023-04-01" yields the date 2023-04-01, while "2023-4-1", "2023/04/01" and "2023-02-30" all throw DateTimeParseException. I deliberately do not trim the value before parsing. A value with a stray trailing space would be forwarded as-is, so calling it valid would hide a real defect.

validate() collects problems rather than stopping at the first. Someone fixing a rejected record should see everything wrong in one pass. It first checks presence of mdtrt_sn, rpotc_no, rpt_date and vali_flag, the same four that carry required = true. Blank counts as missing, since an all-space report number is no more usable than null. Each missing field adds the message "name is required", using the snake_case field name callers see in the JSON.

Next, if rpt_date is present, validate() calls reportDate() and turns a parse failure into a message that quotes the bad value. When rpt_date is blank, it is reported only as required. A second "invalid date" message would just be noise on top of that.

For exam_charge, null stays acceptable, because the field is not marked required and its comment already says so. A non-null charge must not be negative; signum() < 0 catches that. It also must not need more than two decimal places. I compare stripTrailingZeros().scale() against a CHARGE_SCALE of 2, so 123.450 strips to 123.45 with scale 2 and passes. The value 0.005 has scale 3 and is reported. Whole amounts such as 100 strip to a negative scale and pass too. The messages use toPlainString() so the charge never prints in exponent form.

I leave vali_flag's content alone. Its comment says the example shows Y but no set of allowed values is enforced. Nothing here establishes the real code list, so inventing one would reject data that is legitimate today. The flag only gains the presence check, and I extend its comment to say so.

requireValid() is the convenience for callers that want to fail fast. It runs validate() and, if the list is non-empty, throws IllegalArgumentException. The message names the rpotc_no (which may print as null) and joins the problems with "; ". Nothing calls either method automatically, so existing flows behave exactly as before. LisRecordRequest holds a Labinfo through setLabinfo and keeps compiling and getting the same object, since no field, accessor or annotation changes.

Two examples. First, a record with mdtrt_sn "MDTRT20230401001", rpotc_no "RPOTC20230401001", rpt_date "2023-04-01", vali_flag "Y" and exam_charge 123.45. Today nothing is said about it. Afterwards validate() returns an empty list and reportDate() gives 2023-04-01. Second, a record with mdtrt_sn set, rpotc_no blank, rpt_date "2023/04/01", vali_flag null and exam_charge -5. Today it is equally silent. Afterwards validate() returns four messages in this order: "rpotc_no is required", "vali_flag is required", "rpt_date must be a valid date in yyyy-MM-dd form: 2023/04/01" and "exam_charge must not be negative: -5". requireValid() throws with those joined.

Several comments become false and have to be mended. The class comment can no longer say nothing validates or converts. The mdtrt_sn comment should still say binding does not reject nulls, but should point to validate(). The rpt_date, exam_charge and vali_flag comments should describe what is now checked. The nested comment before @Data should explain why the new methods avoid bean prefixes, so nobody later renames them into getters. rpotc_no, which has required = true but no note, gets a short one for consistency with the other required fields.

A test should pin down several things. All four required fields are reported when null and when blank. Strict parsing rejects "2023-02-30" and "2023-4-1". A blank date yields only the required message. A null charge is fine, while -0.01 and 0.005 are each reported and 123.450 is not. An unusual flag value such as "X" is accepted. equals, hashCode and the serialized JSON of a populated record are unchanged, confirming no accidental property was introduced.

@@ -1,7 +1,9 @@
 /*
  * Holds one lab report record as a plain data object for the pay API layer. Every field is a
- * String except the charge, which is a BigDecimal, and nothing in the class validates or converts
- * them. Lombok's @Data supplies the accessors, equals, hashCode and toString. The Swagger
+ * String except the charge, which is a BigDecimal. Binding never validates or converts them, but
+ * validate() reports, on demand, every way the record breaks its documented contract, and
+ * reportDate() parses the report date. Lombok's @Data supplies the accessors, equals, hashCode and
+ * toString. The Swagger
  * annotations only describe each field in the generated API docs, and their position attribute
  * fixes the listed order from 1 to 22.
  */
@@ -11,16 +13,35 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the fields are snake_case, the generated accessors keep the underscores, e.g. mdtrt_sn
  * gets getMdtrt_sn and setMdtrt_sn; equals and hashCode compare all 22 fields.
+ * The checking methods deliberately carry no get or is prefix, so serializers and the API docs
+ * do not mistake them for properties and the JSON form of the record stays the same.
  */
 @Data
 public class Labinfo {
     /**
+     * Format of rpt_date, matching the yyyy-MM-dd example in its documentation. The ISO formatter
+     * resolves strictly, so impossible dates such as 2023-02-30 are rejected.
+     */
+    private static final DateTimeFormatter RPT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Largest number of decimal places a charge may need; exam_charge is an amount of money.
+     */
+    private static final int CHARGE_SCALE = 2;
+
+    /**
      * required = true here, as on rpotc_no, rpt_date and vali_flag, only marks the field in the
-     * docs; no constraint annotation rejects a null value when the object is bound.
+     * docs; no constraint annotation rejects a null value when the object is bound. validate()
+     * reports each of these four fields that is null or blank.
      */
     @ApiModelProperty(
         value = "就医流水号",
@@ -135,6 +156,9 @@
     private String exam_mtd;
 
 
+    /**
+     * Required like mdtrt_sn; it also names the record in the message thrown by requireValid().
+     */
     @ApiModelProperty(
         value = "报告单号",
         example = "RPOTC20230401001",
@@ -181,7 +205,8 @@
 
     /**
      * The date is kept as a String, so its format, shown as yyyy-MM-dd in the example, is not
-     * checked or parsed here.
+     * checked when the object is bound. reportDate() parses it strictly and validate() reports a
+     * value that is present but not a real date in that form.
      */
     @ApiModelProperty(
         value = "报告日期",
@@ -202,7 +227,9 @@
 
     /**
      * BigDecimal keeps the charge exact, so 123.45 stays 123.45 rather than becoming a binary
-     * double approximation; the field may be null, since it is not marked required.
+     * double approximation; the field may be null, since it is not marked required. When present,
+     * validate() reports a negative charge or one that needs more than two decimal places;
+     * trailing zeros do not count, so 123.450 is accepted.
      */
     @ApiModelProperty(
         value = "检查费用",
@@ -214,7 +241,7 @@
 
     /**
      * The flag is a free-form String; the example shows Y, but no set of allowed values is
-     * enforced.
+     * enforced. validate() only requires it to be present and not blank.
      */
     @ApiModelProperty(
         value = "有效标志",
@@ -225,5 +252,76 @@
     )
     private String vali_flag;
 
+    /**
+     * Parses rpt_date as a calendar date in yyyy-MM-dd form. The value is parsed as stored,
+     * without trimming, because it is forwarded as stored.
+     *
+     * @return the report date, or null when rpt_date is null or blank
+     * @throws DateTimeParseException when rpt_date is not a real date in yyyy-MM-dd form
+     */
+    public LocalDate reportDate() {
+        if (isBlank(rpt_date)) {
+            return null;
+        }
+        return LocalDate.parse(rpt_date, RPT_DATE_FORMAT);
+    }
+
+    /**
+     * Checks the record against the contract its documentation describes: the four required
+     * fields are present and not blank, a present rpt_date is a real yyyy-MM-dd date, and a
+     * present exam_charge is not negative and needs at most two decimal places. Every problem is
+     * collected, so one call reports everything that has to be fixed.
+     *
+     * @return the problems found, in a fixed order; empty when the record is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "mdtrt_sn", mdtrt_sn);
+        requirePresent(problems, "rpotc_no", rpotc_no);
+        requirePresent(problems, "rpt_date", rpt_date);
+        requirePresent(problems, "vali_flag", vali_flag);
+        if (!isBlank(rpt_date)) {
+            try {
+                reportDate();
+            } catch (DateTimeParseException e) {
+                problems.add("rpt_date must be a valid date in yyyy-MM-dd form: " + rpt_date);
+            }
+        }
+        if (exam_charge != null) {
+            if (exam_charge.signum() < 0) {
+                problems.add("exam_charge must not be negative: " + exam_charge.toPlainString());
+            }
+            if (exam_charge.stripTrailingZeros().scale() > CHARGE_SCALE) {
+                problems.add("exam_charge must have at most " + CHARGE_SCALE
+                    + " decimal places: " + exam_charge.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate() and fails when it finds anything, for callers that must not pass an
+     * invalid record on.
+     *
+     * @throws IllegalArgumentException naming the report number and listing every problem
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid lab report " + rpotc_no + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void requirePresent(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
